Skinning is all or nothing at the moment. Once it is switched on, every color and drawable requested from SkinManager comes from the active skin, including those whose meaning must not change, such as the color used for error text. A skin that restyles such a resource changes it on every screen, and a screen can only avoid that by bypassing SkinManager. We want to be able to mark individual resources so that they always keep the app's own value, and to lift that mark again later. Resources that nobody marks must behave exactly as they do today.

Each getter in SkinManager decides where to read from by looking at one flag only. When isSupportSkin is false, it reads the app's resource through ContextCompat, and when the flag is true, it goes to skinRes. The resource id plays no part in that choice, so nothing can say "skin everything except this one". That is fine for decorative resources, but some resources carry meaning. SettingWifiActivity, for example, asks SkinManager for R.color.text_color_error to color a tip, and a skin that redefines that id changes what the user reads as an error.

The exception could be made where the resource is used, by calling ContextCompat directly for such ids. I don't want that, because the same id may be requested in several screens and each of them would have to remember the rule. Leaving it to the skin is no better, since every ISkinRes implementation would then need the same list. SkinManager already chooses between app and skin, so the exception belongs in that choice.

I therefore keep a set of pinned ids in SkinManager, with pinToApp to add ids, unpinFromApp to remove them and isPinnedToApp to query one. A private readsFromApp combines the two conditions: the app's value is used when isSupportSkin is false or when the id is pinned. All four getters ask readsFromApp instead of testing the flag themselves. It matters that all four do so, because a color id can reach both getColor and convertToColorStateList, and a text color that is pinned in one but skinned in the other would be worse than no pinning at all.

Take an id whose app color is 0xFFFF0000 and whose skin color is 0xFF336699. With isSupportSkin true, getColor returns 0xFF336699 today, and there is no way to ask for anything else short of turning skinning off. After pinToApp has been called with that id, the same call returns 0xFFFF0000, while an unpinned id still gets its skin value. With isSupportSkin false, both ids come from the app, before and after. The set starts empty, so until somebody pins something, readsFromApp gives the same answer as the present !isSupportSkin test.

The fall-through in the drawable and color state list getters needs some thought. If ContextCompat returns null there, the call carries on to skinRes even though skinning is off. A pinned id takes the same path, so in that rare case it would get the skin's version. I keep this, because those getters have non-null return types and the only alternative for a pinned id would be to throw. The comment in getDrawable speaks only of skinning being off, so it has to cover pinned ids as well.

Pinning could also post a refresh, but I leave that to the caller. isSupportSkin and skinRes are plain properties that signal nothing when they are set, and pins should behave in the same way. The usual moment to pin is probably during startup, before any view has asked for a resource, when a refresh would be pointless. Someone who pins while views are already showing can call update or updateAll afterwards, and the documentation on pinToApp says so.

On threading, a getter may run while another thread is changing the pins. I hold the ids in an immutable Set behind a @Volatile property and replace the whole set on each change, so a reader sees either the old set or the new one and never needs a lock. Adding or removing ids is still a read followed by a write, so both mutators are @Synchronized and two concurrent calls cannot lose each other's ids.

There is one limit to state openly. A pin applies to the id that is passed to SkinManager and to nothing that id refers to or is referred to by. If a skinned drawable uses a pinned color internally, that drawable still comes from the skin as a whole, and the drawable itself has to be pinned if it must stay. Two existing descriptions also stop being accurate: the header says that everything is delegated once skinning is on, and the comment on isSupportSkin says that every getter then dereferences skinRes. Both need to mention the exception.

A test should use a fake ISkinRes whose values differ from the app's and turn skinning on. It should check that a pinned id gives the app's value from each of the four getters, that an unpinned id still gives the fake's value, and that unpinning brings the skin's value back. It is also worth pinning the same id twice and unpinning it once, which must leave it unpinned, because the ids are held in a set and not counted.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that serves skinnable resources. With isSupportSkin false it reads app
- * resources through ContextCompat; otherwise it delegates to the ISkinRes passed to init. It also
+ * resources through ContextCompat; otherwise it delegates to the ISkinRes passed to init, except
+ * for ids pinned with pinToApp, which keep coming from the app's resources. It also
  * signals refreshes, to updateObs observers through update and to the refresh_all_skin_view
  * LiveEventBus key through updateAll.
  */
@@ -25,10 +26,18 @@
     }
 
     /**
-     * Should only be set true after init, since every getter then dereferences skinRes with !!.
+     * Should only be set true after init, since every getter then dereferences skinRes with !! for
+     * each id that is not pinned to the app.
      */
     var isSupportSkin : Boolean = false
     var skinRes : ISkinRes? = null
+
+    /**
+     * Ids that are read from the app even while skinning is on. The set is never modified in place,
+     * only replaced, so getters can read it from any thread without locking.
+     */
+    @Volatile
+    private var pinnedIds : Set<Int> = emptySet()
 
     private val notify = MutableLiveData<Boolean>()
     val updateObs : LiveData<Boolean> get() = notify
@@ -37,17 +46,42 @@
         this.skinRes = skinRes
     }
 
+    /**
+     * Keeps the given colors and drawables on the app's own values, whatever the skin defines for
+     * them. Only lookups of these very ids are affected: a skinned drawable that refers to a pinned
+     * color still comes from the skin as a whole.
+     *
+     * Views already showing are not refreshed; call update or updateAll afterwards if needed.
+     */
+    @Synchronized
+    fun pinToApp(vararg resIds: Int) {
+        pinnedIds = pinnedIds + resIds.toList()
+    }
+
+    /**
+     * Lets the skin supply the given ids again. Ids that are not pinned are ignored. As with
+     * pinToApp, no refresh is signalled.
+     */
+    @Synchronized
+    fun unpinFromApp(vararg resIds: Int) {
+        pinnedIds = pinnedIds - resIds.toSet()
+    }
+
+    fun isPinnedToApp(resId: Int): Boolean = resId in pinnedIds
+
+    private fun readsFromApp(resId: Int): Boolean = !isSupportSkin || isPinnedToApp(resId)
+
     override fun getColor(resId: Int): Int {
-        if (!isSupportSkin) {
+        if (readsFromApp(resId)) {
             return ContextCompat.getColor(app, resId)
         }
         return skinRes!!.getColor(resId)
     }
 
     override fun getDrawable(resId: Int): Drawable {
-        if (!isSupportSkin) {
+        if (readsFromApp(resId)) {
             // If ContextCompat returns null, the call falls through to skinRes even while skinning
-            // is off.
+            // is off or the id is pinned.
             ContextCompat.getDrawable(app, resId)?.run {
                 return this
             }
@@ -56,7 +90,7 @@
     }
 
     override fun getVectorDrawable(resId: Int): Drawable {
-        if (!isSupportSkin) {
+        if (readsFromApp(resId)) {
             ContextCompat.getDrawable(app, resId)?.run {
                 return this
             }
@@ -65,7 +99,7 @@
     }
 
     override fun convertToColorStateList(resId: Int): ColorStateList {
-        if (!isSupportSkin) {
+        if (readsFromApp(resId)) {
             ContextCompat.getColorStateList(app, resId)?.run {
                 return this
             }
